Pulling to refresh the visitor list only replaces the rows when the server returns at least one visitor. If the refresh comes back empty, the old visitors stay on screen and the empty tip never appears. A successful refresh should always show exactly what the server returned.

When a page arrives, onPostExecute clears the adapter data only inside the branch guarded by `modelData != null && modelData.size() > 0`. So with `page == 0` and an empty or null response, the old rows are never cleared. The load-more check further down still switches load-more off, and the content layout is shown. The user sees the stale list with no way to page further, and the empty view set up in createEmptyView stays hidden. `loadedPage` also keeps its old value, so a later failed refresh sends `page` back to a page the list no longer reflects.

Take an example. Pages 0 to 2 have loaded 45 rows, so `loadedPage` is 2. A refresh then returns an empty list. Today the result is 45 rows still shown, load-more disabled, `page` 0 and `loadedPage` 2. After the fix, the list drops to 0 rows, the empty view shows, load-more is disabled and `loadedPage` is 0. A refresh that returns 20 rows behaves as before: the list is replaced, both gestures are enabled and load-more stays on.

I move the page-0 reset out of the non-empty branch so that it runs for every successful first load or refresh. The clear is followed by `notifyDataSetChanged`. `addData` is no longer guaranteed to follow and notify the RecyclerView, and the empty view only appears after a change is signalled. I considered swapping the whole list through a replace-style adapter call. But `getData().clear()` is already the file's idiom, and `notifyDataSetChanged` is plain RecyclerView API. The step that enables refresh and load-more stays inside the non-empty branch. The documented rule still holds: the gestures stay off until a first page arrives with rows.

Resetting `loadedPage` to 0 alongside the clear keeps the failure rollback honest. The field's comment, which says it tracks only responses that delivered rows, needs rewording. The non-member path never builds a fetcher, so its null adapter is untouched. A test should refresh into an empty response and check that the recycler has no item rows and the empty tip is shown. It should also check that a non-empty refresh still replaces, rather than appends to, the previous rows.

@@ -58,7 +58,10 @@
    * a first load or refresh from a load-more.
    */
   public int page = 0;
-  /** The page of the last response that delivered rows; a failed refresh goes back to it. */
+  /**
+   * The page of the last response that delivered rows, or 0 once a first load or refresh comes
+   * back empty; a failed refresh goes back to it.
+   */
   private int loadedPage = 0;
   
   @Override
@@ -184,14 +187,19 @@
       try {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // Page 0 replaces the list, e.g. after a refresh, even when it comes back empty, so rows
+        // no longer on the server do not linger and the empty view can show.
+        if (page == 0) {
+          adapter.getData().clear();
+          adapter.notifyDataSetChanged();
+          loadedPage = 0;
+        }
         // 已加载完成
         if (modelData != null && modelData.size() > 0) {
-          // Page 0 replaces the list, e.g. after a refresh, while page 2 simply appends to the
-          // rows already shown.
+          // Page 0 enables the gestures, while page 2 simply appends to the rows already shown.
           if (page == 0) {
             binding.refreshLayout.setEnableRefresh(true);
             binding.refreshLayout.setEnableLoadMore(true);
-            adapter.getData().clear();
           }
           adapter.addData(modelData);
           // Remembered so that a failed refresh can restore the counter to the last page that
